Replacing the categories of a market pager that is already on screen does not work. After setCategoryHolder the page count and page titles follow the new MarketDeal, while the tab items still describe the old one and the pager is never told that its contents changed. A different number of categories can therefore crash it.

Calling setCategoryHolder should bring tabs, titles and pages into line together. Pages whose category and circle are unchanged at their position should stay as they are; all others should be released and built again. A freshly constructed adapter should behave as it does today.

The adapter holds a MarketDeal and lets anyone replace it through setCategoryHolder, but that setter only assigns the field. Several things depend on the deal. getPageTitle and getCount read this.categoryHolder.getCategorys() on every call, so they follow the new deal at once. The tab items are computed once in the constructor and handed to setTabItems, so they stay frozen at whatever the first deal contained. After a swap the adapter therefore describes two different category lists at the same time.

The second half of the problem is the pager contract. A ViewPager remembers the count it last saw and expects notifyDataSetChanged whenever that count moves. The setter never calls it. The next time the pager populates itself and finds another count, it throws an IllegalStateException saying that the adapter changed its contents without notification. Replacing the deal is thus not merely stale, it is unsafe whenever the number of categories differs.

Take a deal with category ids 1, 2 and 3, replaced by one with ids 1 and 4. With the present lines, getPageTitle(1) immediately gives the name of category 4, getPageTitle(2) gives the empty string because 2 is not below the size, and the tab items are still three, named after 1, 2 and 3. The pager still believes in three pages while the count is now two. If the new deal has three categories as well, nothing throws, but titles and tabs disagree with no sign of it.

I want setCategoryHolder itself to do the whole job. It already exists, its name says what the caller means, and a separate refresh method would leave the setter as a trap for whoever forgets the second call. MarketPageFragment constructs the adapter and keeps it in a field, so it is the natural place to call the setter from, and its constructor call needs no change.

To rebuild tab items outside the constructor, the loop has to become a method that takes the category list. Its body stays where it is, including the padding rules, so a first construction gives the same tabs as before. The only thing inside the loop that must change is the last-index test: it asks this.categoryHolder for the size, and it has to use the list being converted, because I build the items before the new deal is stored.

That order is deliberate. Building a tab calls length() on the category name, so a category without a name throws. The constructor already has that rule, and the setter now shares it, which a caller would notice. By creating the items first, a bad deal fails before the field, the tab items or the pager have been touched, and the adapter keeps working with the previous deal. Only then do I assign the field, call setTabItems and notify, so observers find everything consistent.

Notifying alone is not enough, because PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default. The pager would then keep every page it holds, including one at position 2 when only two pages remain. If that is the current page, the pager does not move its current item back into range. The adapter has to say which pages are still valid.

The bluntest answer is to return POSITION_NONE for everything. It is correct, but it throws away every loaded list even when the new deal only appends a category at the end, or when the same deal is set again. I would rather remember what each page was built from and compare. Overriding instantiateItem is the right moment to record that, since every page the pager holds passes through it, whether newly created or found again by the base class. Recording in getItem would miss the second case.

What identifies a page is more than the category id. According to the class comment, the list fragment carries the circle id and ename and its binder is made for the circle id. Category ids may well repeat between circles, so comparing only those could keep the old circle's list after setCircleId followed by setCategoryHolder. The record therefore holds the position, circle id, circle ename and category id. setCircleId and setCircleEname remain plain assignments; I only document that pages already built catch up at the next refresh.

I considered reporting a new position for a category that merely moved, so that its page would travel with it. The stock fragment adapters tie their fragments to positions in their own bookkeeping, and reporting moves can make two slots claim one fragment. Releasing a page whose slot changed costs a reload, but it is safe with any base, so a moved category counts as changed.

One trap remains. If the base class looks fragments up by an item id, as FragmentPagerAdapter does, the default id is just the position, and a released page would come back as the very same fragment. I supply getItemId derived from the page's source, with the position in the low bits so that two slots never share an id. TabFmPagerAdapter probably extends one of the two stock fragment adapters, and only one of them declares this method, so I leave off the override annotation and say why in the comment. With the other base the method is simply not consulted.

Working the example again under the new lines: the tab items become two, for categories 1 and 4, before the notification goes out. Page 0 has the same source and answers POSITION_UNCHANGED. Page 1 was built from category 2 and now stands for 4, so it answers POSITION_NONE and is rebuilt. Page 2 is outside the count of two and also answers POSITION_NONE; if the user was on it, the pager falls back to the last remaining page.

The empty case needs care because the count never drops below one. Going from categories to an empty or null list leaves one placeholder page whose category is null; the old page 0 has a category id, so it is released. Going from empty to empty keeps the placeholder. The lookup by position is needed both for titles and for page sources, so getPageTitle shares it, with the same bounds test and the same empty string as its result. The records sit in a WeakHashMap keyed by the page, so a discarded fragment is not held back by them.

Tests should pin down the three-to-two replacement above, with the tab items and the answer for each page, then setting an equal deal again, where no page is released, and a circle change with identical category ids, where all are. A further case should pass a category without a name and check that the previous deal is still in place. What still has to be checked on screen is whether the tab strip redraws itself from the notification or needs a prompt from the fragment that owns it.

@@ -5,13 +5,17 @@
  * through FragmentHelper.createFragment with an anonymous SearchFragmentProvider. That provider
  * names MarketListAdpter, gives a transparent UI config, creates a MarketListFragment carrying
  * circle id and ename, and creates a MarketListDataGetBinder for the circle id. getPageTitle and
- * getCount read the same category list, and getCount never drops below 1.
+ * getCount read the same category list, and getCount never drops below 1. setCategoryHolder can
+ * replace the deal while the pager is showing: it rebuilds the tab items and notifies the pager,
+ * and getItemPosition then keeps the pages whose circle and category are unchanged at their
+ * position and releases the rest.
  */
 package hy.sohu.com.app.circle.market.view.adapter;
 
 import hy.sohu.com.app.timeline.bean.NewFeedBean;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +69,12 @@
     public CircleMarketViewModel viewModel;
 
     /**
+     * What each page handed to the pager was built from. The keys are weak, so a page the pager
+     * has dropped is not kept alive by its entry.
+     */
+    private final Map<Object, PageSource> pageSources = new WeakHashMap<>();
+
+    /**
      * The context must implement ViewModelStoreOwner, cast here, and LifecycleOwner, cast in
      * getDataGetBinder, or a cast throws. A null category list yields no tab items, yet getCount
      * still reports one page.
@@ -72,8 +85,17 @@
         this.circleId = circleId;
         this.circleEname = circleEname;
         this.categoryHolder = categoryHolder;
+        setTabItems(createTabItems(this.categoryHolder.getCategorys()));
+        Context ownerContext = this.context;
+        setViewModel((CircleMarketViewModel) new ViewModelProvider((ViewModelStoreOwner) ownerContext).get(CircleMarketViewModel.class));
+    }
+
+    /**
+     * Builds one tab item per category, in list order. A null list gives an empty result. A
+     * category without a name throws, and nothing in the adapter has changed by then.
+     */
+    private ArrayList createTabItems(List<MarketCategory> categorys) {
         ArrayList arrayList = new ArrayList();
-        List<MarketCategory> categorys = this.categoryHolder.getCategorys();
         if (categorys != null) {
             int index = 0;
             for (Object obj : categorys) {
@@ -92,7 +114,7 @@
                 if (index == 0) {
                     tabItem.setPaddingLeft(DensityUtils.dp2px(this.context, 14.0f));
                     tabItem.setPaddingRight(DensityUtils.dp2px(this.context, 7.0f));
-                } else if (index == this.categoryHolder.getCategorys().size() - 1) {
+                } else if (index == categorys.size() - 1) {
                     tabItem.setPaddingLeft(DensityUtils.dp2px(this.context, 7.0f));
                     tabItem.setPaddingRight(DensityUtils.dp2px(this.context, 14.0f));
                 } else {
@@ -104,9 +126,7 @@
                 index = nextIndex;
             }
         }
-        setTabItems(arrayList);
-        Context ownerContext = this.context;
-        setViewModel((CircleMarketViewModel) new ViewModelProvider((ViewModelStoreOwner) ownerContext).get(CircleMarketViewModel.class));
+        return arrayList;
     }
 
     /**
@@ -140,6 +160,10 @@
         return this.circleId;
     }
 
+    /**
+     * Does not refresh the pager by itself. Pages built for the previous circle id are replaced
+     * at the next setCategoryHolder.
+     */
     public final void setCircleId(@NotNull String circleId) {
         this.circleId = circleId;
     }
@@ -149,6 +173,10 @@
         return this.circleEname;
     }
 
+    /**
+     * Does not refresh the pager by itself. Pages built for the previous ename are replaced at
+     * the next setCategoryHolder.
+     */
     public final void setCircleEname(@NotNull String circleEname) {
         this.circleEname = circleEname;
     }
@@ -167,8 +195,18 @@
         return this.categoryHolder;
     }
 
+    /**
+     * Replaces the deal and brings tab items, titles and pages into line with it. Call it on the
+     * main thread. Passing the current deal again is allowed and picks up changes made to its
+     * category list. Pages that still stand for the same circle and category at the same position
+     * are kept.
+     */
     public final void setCategoryHolder(@NotNull MarketDeal categoryHolder) {
+        // Built first, so that a deal with an unusable category leaves the adapter as it was.
+        ArrayList tabItems = createTabItems(categoryHolder.getCategorys());
         this.categoryHolder = categoryHolder;
+        setTabItems(tabItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,13 +271,42 @@
 
     @Override
     @NotNull
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, because the base class may hand out a page it already
+        // has without asking getItem for it.
+        Object page = super.instantiateItem(container, position);
+        this.pageSources.put(page, pageSourceAt(position));
+        return page;
+    }
+
+    /**
+     * Keeps a page only if its position still exists and still stands for the same circle and
+     * category. A category that moved to another position counts as changed, since the base class
+     * ties its fragments to positions.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object page) {
+        PageSource source = this.pageSources.get(page);
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return source.isSameAs(pageSourceAt(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Gives a rebuilt page another id than the page it replaces, so that a base class which looks
+     * fragments up by id does not bring the released one back. Not marked as an override, because
+     * only some fragment pager adapters declare it.
+     */
+    public long getItemId(int position) {
+        return pageSourceAt(position).toItemId();
+    }
+
+    @Override
+    @NotNull
     public CharSequence getPageTitle(int position) {
         String categoryName;
-        List<MarketCategory> categorys = this.categoryHolder.getCategorys();
-        if (categorys == null || position >= categorys.size()) {
-            return "";
-        }
-        MarketCategory category = categorys.get(position);
+        MarketCategory category = categoryAt(position);
         return (category == null || (categoryName = category.getCategoryName()) == null) ? "" : categoryName;
     }
 
@@ -257,4 +324,49 @@
         }
         return size;
     }
+
+    /**
+     * Returns null when there is no category at the position, as for the single page shown for an
+     * empty list.
+     */
+    private MarketCategory categoryAt(int position) {
+        List<MarketCategory> categorys = this.categoryHolder.getCategorys();
+        if (categorys == null || position >= categorys.size()) {
+            return null;
+        }
+        return categorys.get(position);
+    }
+
+    private PageSource pageSourceAt(int position) {
+        MarketCategory category = categoryAt(position);
+        Object categoryId = category == null ? null : category.getCategoryId();
+        return new PageSource(position, this.circleId, this.circleEname, categoryId);
+    }
+
+    /** The position, circle and category a page was built from. */
+    private static final class PageSource {
+        final int position;
+        final String circleId;
+        final String circleEname;
+        final Object categoryId;
+
+        PageSource(int position, String circleId, String circleEname, Object categoryId) {
+            this.position = position;
+            this.circleId = circleId;
+            this.circleEname = circleEname;
+            this.categoryId = categoryId;
+        }
+
+        boolean isSameAs(PageSource other) {
+            return this.position == other.position
+                    && Objects.equals(this.circleId, other.circleId)
+                    && Objects.equals(this.circleEname, other.circleEname)
+                    && Objects.equals(this.categoryId, other.categoryId);
+        }
+
+        long toItemId() {
+            // The position fills the low half, so two positions never share an id.
+            return ((long) Objects.hash(this.circleId, this.circleEname, this.categoryId) << 32) | this.position;
+        }
+    }
 }
